The child list panel lets a user add entries and delete them, but not correct one. Fixing a typo means deleting the entry and typing it again, which throws away the row and anything else stored in it. Users should be able to select an entry and alter its text in place, from a third button in the panel or by double-clicking the entry, starting from its present text. This must also work for entries not yet saved with the parent. Cancelling or giving blank text leaves the entry alone. Rows sharing the same text change together, as they do on delete.

The panel has two buttons, Add and Delete, and a text field whose Enter key shares a listener with Add. Nothing there works on an existing entry except deletion. A user who sees a misspelled entry has one route: select it, delete it, type the whole text again and add it.

That route is more than awkward. The header says child rows are matched by a foreign key and that one text column is shown. A child table may well have other columns, such as a generated key or a default date, and the panel never displays them. Deleting and adding again discards whatever those columns held, without the user being told. An SQL UPDATE of the one text column leaves the rest of the row as it is, and that is my main reason for treating this as a real gap and not just a missing convenience.

Take a child table `notes` with foreign key `order_id` and text column `txt`, a parent whose key is 7, and an entry reading "Fist visit". Today the correction is a delete of every row under key 7 with that text, followed by an insert of a new one. With the new method the statement is `UPDATE notes SET txt = ? WHERE order_id = ? AND txt = ?`, bound to "First visit", 7 and "Fist visit". The row keeps its identity and only its text differs.

The obvious place to take the new text from is the existing entry field, and I decide against it. Enter in that field already means add. If I load the selected text there and the user corrects it and presses Enter out of habit, the result is a second row instead of a corrected one. Giving Enter a double meaning that depends on the selection would be worse, since it would change what the key does today. A small input dialog that starts from the present text avoids the clash: there, Enter means OK, and whatever sits half typed in the entry field is untouched.

I split the work in two. `editSelection` asks the question and `changeSelection` does the work with a text it is given. The split keeps the dialog out of the part that matters for correctness, so the database and list behaviour can be exercised without anybody clicking OK. It also lets other code in the program change the selected entry directly, in the way `deleteSelection` is already public.

The flag `noParentFound` needs care. Its comment says that while it is true the entries live only in the list model and the database is skipped. An UPDATE in that state would match nothing and the correction would be lost. So in that mode I replace the element in the model at the selected index, and the corrected text is what a later save picks up. The comment names the methods that skip the database, so it has to name the new one too.

Replacing in place also keeps the position. With buffered entries "Fist visit", "Lab work" and "Invoice" and the first one selected, deleting leaves "Lab work" and "Invoice", and the retyped text probably lands at the end. With the new code the list reads "First visit", "Lab work", "Invoice". Only the selected item changes here, even if another buffered entry has the same text, which mirrors how the delete comment describes its buffered case.

Against the database the panel cannot be that precise. It knows an entry by the parent key and the text and nothing more, so two rows with identical text under one parent cannot be told apart. The comment on `deleteSelection` says plainly that every child row with that text goes. I follow the same rule for the UPDATE and state it in the method comment. Limiting it to one row would need a child key, which the panel does not have, or a row limit that is not portable SQL.

Blank text deserves a decision. An empty answer in an edit dialog is far more likely to be a slip than a wish for an empty row, and Delete exists for getting rid of an entry. `editSelection` trims the answer and `changeSelection` returns at once if the text is empty. It also returns when the new text equals the old, so pressing OK without changing anything sends no statement. Cancel gives null from the dialog, and `editSelection` stops there.

An UPDATE may succeed and still change nothing, for instance when another session has removed the row since the list was loaded, or when the parent key is null and the equality can never hold. I therefore look at the count that `executeUpdate` returns. The list reloads in either case, so the user sees what is really stored, and a count of zero also prints a message naming the entry. When rows did change, I select the new text again, since a reload empties the model and could leave the user hunting for the entry just corrected.

If the statement fails outright, for example because the text column is unique and the new text is already taken, the exception is printed and the list is not reloaded, so the old text stays in view. I deliberately do not turn on `noParentFound` here. That flag says entries exist only in memory, and one failed correction of a stored row is no evidence of that; setting it would make later deletes skip the database.

The double click needs slightly more than a click count. `locationToIndex` returns the nearest cell, so a double click in the empty space under the last entry would count as a click on it; I check that the cell bounds contain the point. I also require the clicked index to equal `getSelectedIndex`, because that is the entry the edit applies to. With several entries selected by Ctrl or Shift, the list reports the lowest one, and opening the dialog for a different entry than the one clicked would be confusing.

What a user notices is a third button after Add and Delete, so the button row asks for somewhat more width, and a double click that now opens a dialog. I place the new button last so the two existing ones keep their order. A very narrow container might clip the row, so the windows that embed the panel are worth a look. The Add and Enter wiring and the Delete listener stay as they are.

A test should call `changeSelection` directly. For stored entries it should check that the row keeps its other columns, that a row with the same text under another parent is untouched, that two rows with equal text under one parent both change, and that the new text ends up selected. For buffered entries it should check the position and that only the selected one changes. Empty text, unchanged text and no selection should each leave both the list and the table alone, and a row deleted behind the panel's back should vanish from the list after the attempt.

@@ -1,5 +1,5 @@
 /*
- * Lists, adds and deletes the child-table rows that belong to the current parent DBRecord; child
+ * Lists, adds, edits and deletes the child-table rows of the current parent DBRecord; child
  * rows are matched by a foreign key equal to a parent key field, and one text column is shown. A
  * null notification from the parent reloads the list, and a ParentSavedEvent with a null
  * Observable saves buffered entries. After a failed insert the panel keeps new entries only in the
@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -41,8 +44,8 @@
   private String foreignKeyName;
   private String descFieldName;
   /**
-   * True while entries live only in the list model; addEntry and deleteSelection then skip the
-   * database.
+   * True while entries live only in the list model; addEntry, changeSelection and deleteSelection
+   * then skip the database.
    */
   private boolean noParentFound;
   private int parentKeyFieldIndex;
@@ -113,9 +116,11 @@
     entryText= new JTextField( 15);
     JButton add_button= new JButton( "Add");
     JButton delete_button= new JButton( "Delete");
+    JButton edit_button= new JButton( "Edit");
     JPanel button_panel= new JPanel();
     button_panel.add( add_button);
     button_panel.add( delete_button);
+    button_panel.add( edit_button);
     JScrollPane list_scroller= new JScrollPane( list);
 
     JPanel add_text_panel= new JPanel();
@@ -141,6 +146,27 @@
     entryText.addActionListener( add_listener);
     add_button.addActionListener( add_listener);
 
+      // Listeners to edit the selected entry, by button or by double click.
+    edit_button.addActionListener( new ActionListener() {
+	  public void actionPerformed( ActionEvent ae) {
+	    editSelection();
+	  }
+    });
+    list.addMouseListener( new MouseAdapter() {
+	  // locationToIndex gives the nearest cell, so the bounds check is what rules out clicks in
+	  // the empty space below the last entry. The clicked entry must also be the one that
+	  // editSelection works on, which matters when several entries are selected.
+	  public void mouseClicked( MouseEvent me) {
+	    if ( me.getClickCount() != 2)
+	      return;
+	    int ix= list.locationToIndex( me.getPoint());
+	    if ( ix >= 0
+	         && ix == list.getSelectedIndex()
+	         && list.getCellBounds( ix, ix).contains( me.getPoint()))
+	      editSelection();
+	  }
+    });
+
       // ActionListener to delete selected entries.
     delete_button.addActionListener( new ActionListener() {
 	  public void actionPerformed( ActionEvent ae) {
@@ -243,6 +269,89 @@
 
 
   /**
+   * Asks for a new text for the selected entry, starting from its present text, and passes the
+   * trimmed answer to changeSelection. Does nothing if no entry is selected or the user cancels.
+   */
+  public void editSelection() {
+    String selected_text= (String)list.getSelectedValue();
+    if ( selected_text == null)
+      return;
+
+    String new_text= (String)JOptionPane.showInputDialog( this,
+                                                          "New text for the entry:",
+                                                          "Edit entry",
+                                                          JOptionPane.PLAIN_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          selected_text);
+    if ( new_text != null)
+      changeSelection( new_text.trim());
+  }
+
+
+  /**
+   * Gives the selected entry a new text. An empty or unchanged text is ignored. In buffered mode
+   * only the selected list item is replaced, at the same position. Otherwise the UPDATE matches
+   * both the parent key and the old text, so every child row with that text changes, and then the
+   * list reloads. On an SQL error the list stays as it was and the error is only printed.
+   */
+  public void changeSelection( String new_text) {
+    String selected_text= (String)list.getSelectedValue();
+    if ( selected_text == null)
+      return;
+    else if ( new_text.length() == 0 || new_text.equals( selected_text))
+      return;
+    else if ( noParentFound)
+      ((DefaultListModel)list.getModel()).setElementAt( new_text, list.getSelectedIndex());
+    else {
+      PreparedStatement stmt= null;
+      try {
+        Connection conn= DBSession.getConnection();
+
+          // Obtain the parent record's key value from the
+          // corresponding field of the parent record.
+        Object parent_key_val= parentRecord.getField( parentKeyFieldIndex);
+
+          // Only the text column is set, so any other columns
+          // of the child row keep their values.
+
+        StringBuffer upd_query_buf= new StringBuffer( 256);
+        upd_query_buf.append( "UPDATE ");
+        upd_query_buf.append( childTableName);
+        upd_query_buf.append( " SET ");
+        upd_query_buf.append( descFieldName);
+        upd_query_buf.append( " = ? WHERE ");
+        upd_query_buf.append( foreignKeyName);
+        upd_query_buf.append( " = ? AND ");
+        upd_query_buf.append( descFieldName);
+        upd_query_buf.append( " = ?");
+
+        stmt= conn.prepareStatement( upd_query_buf.toString());
+        stmt.setString( 1, new_text);
+        setParentKey( stmt, 2, parent_key_val);
+        stmt.setString( 3, selected_text);
+        int num_changed= stmt.executeUpdate();
+
+          // Reload even if no row matched, since the list is then out of date.
+        fillList();
+        if ( num_changed > 0)
+          list.setSelectedValue( new_text, true);
+        else
+          System.err.println( "DBChildList::changeSelection() : "
+                              + "No row found for entry \"" + selected_text + "\"");
+      }
+      catch( SQLException se) {
+        System.err.println( se);
+      }
+      finally {
+        try { if (stmt!=null) stmt.close(); }
+        catch( SQLException e) { }
+      }
+    }
+  }
+
+
+  /**
    * In buffered mode only the selected list item is removed. Otherwise the DELETE matches both the
    * parent key and the text, so every child row with that text goes, and then the list reloads.
    */
